The troubleshooting checker test packs every page case into one long method whose state builds up from one assertion to the next. When an early expectation breaks, the method stops there and every later case goes unchecked. It also becomes unclear whether a later page depends on the listener grant, the bound flag or the installed package left behind by an earlier step. Each page outcome should be its own test that sets up only what it needs. Every expectation checked today has to stay, with the same inputs and the same expected page.

Today checkStateChoosesThePage runs in a fixed order. It first calls checkState on a bare checker and expects 1. Through page() it then expects 2 for the language "1.1", 2 again while TroubleshootingChecker.isChecking is true, and 6 for en_US with the Google engine before any listener grant. After that it writes the enabled_notification_listeners setting, sets NotificationService.bound to true and runs five more page() calls. Between the third and fourth of those it installs the vocalizer_e.tts package through the shadow package manager. The 4/5 pair only makes sense because the install happens in the middle.

The trouble is that this is one method with nine assertions and three pieces of state that pile up. If the expectation of 6 fails, the five assertions after it never run, so a single regression hides the state of every page after it. A reader also cannot tell from the method which setting a given page actually depends on. The 0 for iw_IL with vocalizer_e.tts, for example, silently relies on the listener grant, the bound flag and the earlier install together.

I want one test per outcome, each building its own preconditions. Robolectric gives every test method a fresh application, so the shared preferences, the secure settings and the shadow package manager start empty each time. The two static flags are already reset in the @After method. The tests are therefore independent without any extra teardown. The comment in reset() says the flags are "set by the test", which no longer fits once there are several tests, so I reword it.

The listener grant and the package install are each needed in more than one test, so I move them into two small private helpers, grantListener() and installVocalizer(), beside page(). They hold exactly the lines the method uses today: the flattened ComponentName of NotificationService written to enabled_notification_listeners, bound set to true, and a PackageInfo named vocalizer_e.tts handed to installPackage. I considered an @Before that always grants the listener, but the 1, 2 and 6 cases must run without the grant, and 6 exists precisely because of that missing grant. Explicit calls inside each test are clearer.

The split follows the cases the comments already describe. The bare checker gives 1. The "1.1" language gives 2. A running check gives 2. A missing grant gives 6. English with the grant gives 0 on the Google engine and 8 on vocalizer_e.tts. The Hebrew Google case keeps its before-and-after pair in one test, 4 and then 5 after installVocalizer(), because that ordering is the point of the case. Hebrew on vocalizer_e.tts gets its own test and installs the package first, so it runs under the same conditions as the final assertion today.

The edge cases are the ones that depend on order in the present method. The 6 case used to run right after isChecking was set back to false. In its own test isChecking starts false, because @After resets it and the field defaults to false, so the input to checkState is the same. The first case still builds the checker without turning off showDialog, exactly as today. That call probably never reaches any dialog code that matters, since it returns 1, but I do not change it. The runningCheck test sets isChecking to true and leaves it set, and @After clears it afterward.

To take two examples: today, if the 6 expectation fails, the assertions for 0, 8, 4, 5 and the final 0 all go unreported. In the new layout only missingListenerGrantGivesSix fails and the other six tests still report. For iw_IL with com.google.android.tts, the old method reached 4 only after five earlier page() calls had rewritten Language and tts_enabled_plugins. The new test gets 4 straight after grantListener() and 5 after installVocalizer(), with nothing else in between.

No check is dropped or loosened. All nine assertEquals calls survive with the same expected numbers and the same language and engine strings, and page() itself does not change. The header comment gets one sentence saying that each test starts from a fresh application and sets up only the grant and package it needs. No new import is required, because ComponentName, PackageInfo, Settings and shadowOf are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks which troubleshooting page checkState returns for a combination of the stored language,
  * the enabled TTS engine setting, the listener grant and the installed packages. page() writes
- * those inputs and runs a fresh checker with its dialog turned off.
+ * those inputs and runs a fresh checker with its dialog turned off. Each test starts from a fresh
+ * application, so every case sets up only the listener grant and packages it needs.
  */
 package com.telbemex.w4b.businessforwhatsapp.reader;
 
@@ -35,39 +36,73 @@
         return checker.checkState();
     }
 
+    private void grantListener() {
+        Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(context, NotificationService.class).flattenToString());
+        NotificationService.bound = true;
+    }
+
+    private void installVocalizer() {
+        PackageInfo vocalizer = new PackageInfo();
+        vocalizer.packageName = "vocalizer_e.tts";
+        shadowOf(context.getPackageManager()).installPackage(vocalizer);
+    }
+
     @After
     public void reset() {
-        // Both flags are static and set by the test, so they are reset after each run.
+        // Both flags are static and set by some tests, so they are reset after each one.
         TroubleshootingChecker.isChecking = false;
         NotificationService.bound = false;
     }
 
     @Test
-    public void checkStateChoosesThePage() {
+    public void nothingConfiguredGivesOne() {
         // With nothing configured, the result is 1.
         assertEquals(1, new TroubleshootingChecker(context, null).checkState());
+    }
+
+    @Test
+    public void invalidLanguageGivesTwo() {
         // A language value such as "1.1" gives 2.
         assertEquals(2, page("1.1", "com.google.android.tts"));
+    }
+
+    @Test
+    public void runningCheckGivesTwo() {
         TroubleshootingChecker.isChecking = true;
         // While isChecking is set, even a valid language gives 2.
         assertEquals(2, page("en_US", "com.google.android.tts"));
-        TroubleshootingChecker.isChecking = false;
+    }
+
+    @Test
+    public void missingListenerGrantGivesSix() {
         // A valid language with the Google engine but no listener grant gives 6.
         assertEquals(6, page("en_US", "com.google.android.tts"));
+    }
 
-        Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(context, NotificationService.class).flattenToString());
-        NotificationService.bound = true;
-        // With the listener granted and bound: en_US gives 0 with the Google engine and 8 with
-        // vocalizer_e.tts. iw_IL with the Google engine gives 4 before the vocalizer package is
-        // installed and 5 after. iw_IL with vocalizer_e.tts gives 0.
+    @Test
+    public void englishWithListenerDependsOnEngine() {
+        grantListener();
+        // With the listener granted and bound, en_US gives 0 with the Google engine and 8 with
+        // vocalizer_e.tts.
         assertEquals(0, page("en_US", "com.google.android.tts"));
         assertEquals(8, page("en_US", "vocalizer_e.tts"));
+    }
+
+    @Test
+    public void hebrewWithGoogleEngineDependsOnVocalizerPackage() {
+        grantListener();
+        // iw_IL with the Google engine gives 4 before the vocalizer package is installed and 5 after.
         assertEquals(4, page("iw_IL", "com.google.android.tts"));
-        PackageInfo vocalizer = new PackageInfo();
-        vocalizer.packageName = "vocalizer_e.tts";
-        shadowOf(context.getPackageManager()).installPackage(vocalizer);
+        installVocalizer();
         assertEquals(5, page("iw_IL", "com.google.android.tts"));
+    }
+
+    @Test
+    public void hebrewWithVocalizerEngineGivesZero() {
+        grantListener();
+        installVocalizer();
+        // iw_IL with vocalizer_e.tts installed and enabled gives 0.
         assertEquals(0, page("iw_IL", "vocalizer_e.tts"));
     }
 }
